The exercise screen counts down silently. The seconds and the progress bar change on screen, and the first sound comes only when the time is already up. Someone in the middle of a suspension exercise is rarely looking at the phone, so the end arrives without warning.

Please have the voice count the last three seconds aloud, "3", "2", "1", each once and in step with the number on the screen. This should work equally in the first countdown and in one resumed with Continue, and stay silent when the voice preference is off. The displayed time and progress should not change.

Both countdowns on this screen tick every 100 ms and do the same three things while the exercise is neither paused nor cancelled: write the whole seconds into textView, set the progress bar, and store the value in timeRemaining. Nothing in either tick makes a sound. The header comment says the whistle and the speech come when the countdown ends, so a user who is not watching the screen learns that the set is over only after it is over.

The cue belongs in the tick, because that is the only place that knows which second is on screen. There are two ticks, though: one in the timer created when the screen opens, one in the timer Continue builds from timeRemaining. Their working bodies are the same apart from a stray space and comments. Writing the speech into each would leave two copies of a rule with some state behind it, and a resumed set could easily drift from a first one. I prefer to move the shared body into onCountdownTick, next to onCountdownFinish, which already is the shared end of both countdowns.

The pause and cancel check stays in each onTick. It has to, since the other branch calls this.cancel() on the timer itself. It also means the shared method runs only for live ticks, so a paused or abandoned exercise never speaks a number, and timeRemaining keeps its documented meaning of the last unpaused tick.

With a 100 ms interval a single displayed second covers roughly ten ticks, so a plain range test would queue the same digit about ten times. I keep the last spoken second in a field and skip a tick that carries the same one. Comparing with an exact millisecond value instead would be fragile, because ticks need not land on round thousands. The field starts at 0, which is safe because 0 is outside the spoken range and so can never hide a real cue.

Take a tick at 3,950 ms. Under the present lines the text becomes "3", the progress is 3950 / 500 = 7 with the 50-second duration, and nothing is heard. With the shared method the text and the progress are the same, and "3" is spoken. The next tick, at 3,850 ms, shows "3" and 7 again and stays quiet, since 3 is already remembered. A tick at 4,050 ms gives "4" and 8 and is silent both before and after. At 2,950 ms the screen turns to "2" and so does the voice.

The number follows the display, which truncates. That means "1" is spoken as the clock drops below 2,000 ms, and the final second, shown as "0", has no word of its own. I could round up so that "1" falls on the true last second, but then the voice would say one number while the screen shows another. Agreement with the screen matters more to me, and the quiet second leaves room before the whistle and the closing speech.

Resuming needs some care. Suppose the user pauses with 3,400 ms left, after "3" has been spoken. Continue starts a timer from 3,400, whose early ticks still show "3". The remembered second belongs to the activity rather than to the timer, so "3" is not repeated and the count goes on with "2". Pausing at 10,000 ms has no effect on the cue, because nothing has been remembered yet. There is also no need to reset the field: a resumed countdown only goes on from the stored time and never returns to the full length.

The voice preference is "voz", which defaults to on when unset, and I use it with the same default. A user who has switched speech off therefore hears nothing new, while everyone else gets the count without finding a setting. A separate preference would need an entry in a settings screen and is more than this asks for. I send the digits as text, so no new string resource is needed and the speech engine probably reads them in its own language. Whether initQueue interrupts or appends still has to be checked in TTSManager; single digits a second apart should be fine either way.

SetTextI18n is suppressed on both onTick methods only because of the setText call. That call moves, so the suppression moves with it and the two callbacks no longer need it. The comments about the cast and about timeRemaining go along too, and the header comment should mention the spoken seconds. The limit of three becomes a named constant, which keeps the condition readable.

A test should drive onCountdownTick with 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" to be queued, in that order. It should repeat this with "voz" off and expect nothing, and check that the text and progress for each value match the present arithmetic. A last case should pause at 3,400, resume, and confirm that "3" is not heard twice.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen. It plays the exercise gif and a 50-second countdown shown as
- * whole seconds and a progress bar. When the countdown ends it whistles, speaks the next exercise
+ * whole seconds and a progress bar. With the voice on, the last three seconds are also spoken.
+ * When the countdown ends it whistles, speaks the next exercise
  * and replaces itself with Pause_3. Buttons stop the timer only through the shared isPaused and
  * isCanceled flags, which each tick checks before cancelling itself, and Continue rebuilds a timer
  * from timeRemaining. The left arrow goes straight to Pause_2 and the right arrow to Pause_3.
@@ -91,6 +92,15 @@
      * until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, or 0 before the first one. It belongs to the screen and not to a
+     * timer, so Continue does not repeat a second that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
 
 
     @Override
@@ -200,18 +210,9 @@
                 // Starts from the last unpaused tick's value, so up to one 100 ms interval
                 // repeats. If no tick ran before the pause, this is 0.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + (millisUntilFinished ) / ((1000)));
-                            // The cast applies to millisUntilFinished before the division, which
-                            // stays exact at these sizes. For example, 37,400 / 500 gives 74, and
-                            // 50,000 gives 100.
-                            int progress = (int) (millisUntilFinished) / ((duration) * 10);
-                            progressBar.setProgress(progress);
-                            // Only unpaused ticks update it, so after a pause it matches the last
-                            // shown time.
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -334,13 +335,9 @@
         // The first countdown starts immediately. Its callbacks behave like those created by
         // Continue.
         countDownTimer = new CountDownTimer(totalMillis, 100) {
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + (millisUntilFinished) / ((1000)));
-                    int progress = (int) (millisUntilFinished) / ((duration) * 10);
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -390,6 +387,35 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared unpaused tick of both countdowns. It shows the time left, remembers it for Continue
+     * and counts the last seconds aloud.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // The cast applies to millisUntilFinished before the division, which stays exact at these
+        // sizes. For example, 37,400 / 500 gives 74, and 50,000 gives 100.
+        int progress = (int) (millisUntilFinished) / ((duration) * 10);
+        progressBar.setProgress(progress);
+        // Only unpaused ticks update it, so after a pause it matches the last shown time.
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the shown second when it is one of the last SPOKEN_SECONDS and "voz" is on. Several
+     * ticks share one second, so each is spoken only once.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
     }
 
     /**
